The scanned-device model spells out its six fields separately for equality, for hashing and for its text form, and equality even lists them in a different order from the other two. Anyone who adds a field has to remember all three places, and missing one goes unnoticed: two different devices could compare as equal, or equal ones could hash differently. Let the three share one statement of which fields count, so that they cannot drift apart. Nothing may change for callers: equality results, hash values and the printed text, including its order and quoting, stay exactly as today.

The class states the same fact three times. equals chains six comparisons, hashCode passes six fields to Objects.hash, and toString concatenates six name and value pairs. Each of the three is correct today, and all of them cover deviceId, name, deviceType, cardState, usingServiceId and ext. Nothing ties them together, though, so their agreement rests on whoever touches the class next.

The orders show how loose the tie is. hashCode and toString both go deviceId, name, deviceType, cardState, usingServiceId, ext, while equals goes deviceId, cardState, name, usingServiceId, deviceType, ext. That is harmless for the result, because a conjunction of side-effect-free comparisons gives the same answer in any order. It does make it slow to check by eye that no field is missing, and a seventh field could easily land in two places out of three.

The consequences of such a slip are quiet ones. A field left out of equals makes two differing devices look the same. A field left out of equals but present in hashCode breaks the rule that equal objects hash equally, which spoils lookups in hash-based collections. I know that ScanDeviceManager compares a cached item with a fresh one through equals, so a wrong answer there would probably mean a stale entry is kept.

So I want one private method, fieldsByName, that returns each field under its name, and all three methods reading from it. A LinkedHashMap suits this well. It keeps insertion order, which hashing and printing need, it accepts null values, which most of these fields may hold, and its own equals already compares entry by entry.

The nearest alternative is a plain Object array of values. That would serve equals and hashCode, but toString also needs the names, so I would end up with a second list of names that has to stay aligned by position. That is the same drift problem in a new shape. Keeping each name beside its value avoids it, at the price of a slightly heavier structure.

Another option is to leave the three methods alone and merely put equals in the same order as the others. That helps a reader but enforces nothing. Going the other way, a small descriptor type per field would avoid building a map on each call, but it takes far more code than a model with six fields deserves.

Equality must treat nulls as it does now. TextUtils.equals counts two nulls as equal and a null against a string as different, and map equality does the same for values under the same key. For instance, take two devices that match except that one has ext null and the other has ext as an empty string. The present chain fails on its last comparison and gives false; the map comparison finds a null against an empty string under ext and also gives false. With ext null on both sides, both forms give true. The int cardState becomes an Integer in the map, and Integer equality compares the number.

Hash values need more care, because Objects.hash depends on order. The map's own hashCode would sum its entries and yield other numbers, so I pass the values, in insertion order, to Objects.hash as an array. A device with every string null and cardState 2 hashes today to 887505603, which is 31 to the sixth power plus 2 times 961. The new line feeds the same six values in the same order and gives 887505603 as well. If cardState were put third instead of fourth, the number would change, so the comment on the new method has to say that order matters.

The printed text follows the same order, so a loop can rebuild it with a separator that starts empty. Take deviceId d1, name null, deviceType TV, cardState 2, usingServiceId null and ext empty. The present concatenation gives ScanDevice{deviceId='d1', name='null', deviceType='TV', cardState='2', usingServiceId='null', ext=''}. The loop gives the same characters, since StringBuilder prints a null as the word null, just as string concatenation does. The quotes around the int are odd, but they are today's output, so I keep them and keep a comment about them.

There is a cost. Each equals call that reaches the field comparison now builds two small maps, and hashCode builds one, where the present chain allocates nothing and can stop at the first difference. For a list of nearby devices I expect this to be negligible, though it would be a poor trade in a tight loop over many thousands of objects. Building the map on every call rather than storing it is deliberate: the object has setters, and a stored copy would go stale.

Few other things move. No field is introduced, which matters because lists of this class are the target of a TypeToken and so are probably read from JSON by field. The TextUtils import has no further use in the class and goes, while LinkedHashMap and Map come in. The comments on equality and hashing that mention the old mechanism need to describe the shared list instead.

A test should pin the full printed text for the example above and the number 887505603 for the nearly empty device, since those two catch any reordering. Beyond that, I would start from two equal devices and change one field at a time, six cases in all, expecting inequality each time, plus a pair with all strings null that must be equal and share a hash. With TextUtils out of the way, such tests need no Android runtime for these three methods.

@@ -1,15 +1,16 @@
 /*
  * Describes one scanned device: type, id, usage state, the service using it, an ext string and a
- * name. Equality and hashing are value-based over all six fields, so instances can act as set
+ * name. Equality, hashing and the text form all read the same list of the six fields, so they
+ * always cover the same ones. Equality and hashing are value-based, so instances can act as set
  * members or map keys as long as they are not changed while stored.
  */
 package com.vivo.connect.center.model;
 
-import android.text.TextUtils;
-
 import com.vivo.connectcenter.bean.DeviceTypeStr;
 import com.vivo.connectcenter.bean.UsingStateInt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ScanDevice {
@@ -27,8 +28,8 @@
     private String name;
 
     /**
-     * Requires the exact same runtime class, so a subclass instance never equals a ScanDevice. The
-     * string fields go through TextUtils.equals, which treats two nulls as equal.
+     * Requires the exact same runtime class, so a subclass instance never equals a ScanDevice. All
+     * fields listed by fieldsByName are compared by value, and two nulls count as equal.
      */
     @Override
     public boolean equals(Object obj){
@@ -40,12 +41,25 @@
         }
 
         ScanDevice that = (ScanDevice) obj;
-        return TextUtils.equals(this.deviceId, that.deviceId)
-                && this.cardState == that.cardState
-                && TextUtils.equals(this.name, that.name)
-                && TextUtils.equals(this.usingServiceId, that.usingServiceId)
-                && TextUtils.equals(this.deviceType, that.deviceType)
-                && TextUtils.equals(this.ext, that.ext);
+        return fieldsByName().equals(that.fieldsByName());
+    }
+
+    /**
+     * The one list of the fields that make up a device, each under its name. equals, hashCode and
+     * toString all read it, so a new field has to be added only here.
+     *
+     * The order matters: it decides the hash value and the order of the printed text. The map is
+     * built on every call because the setters can change the fields at any time.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("deviceId", deviceId);
+        fields.put("name", name);
+        fields.put("deviceType", deviceType);
+        fields.put("cardState", cardState);
+        fields.put("usingServiceId", usingServiceId);
+        fields.put("ext", ext);
+        return fields;
     }
 
     public int getCardState() {
@@ -73,12 +87,12 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal objects give equal hashes;
-     * Objects.hash accepts null fields.
+     * Hashes the same listed fields that equals compares, so equal objects give equal hashes;
+     * Objects.hash accepts null fields and depends on their order.
      */
     @Override
     public int hashCode(){
-        return Objects.hash(deviceId, name, deviceType, cardState, usingServiceId, ext);
+        return Objects.hash(fieldsByName().values().toArray());
     }
 
     public void setCardState(@UsingStateInt int state) {
@@ -105,10 +119,24 @@
         this.usingServiceId = usingServiceId;
     }
 
+    /**
+     * Prints every listed field as name='value', in the order of fieldsByName. A null field is
+     * printed as the word null.
+     */
     @Override
     public String toString() {
-        // cardState is printed inside quotes even though it is an int.
-        return "ScanDevice{deviceId='" + deviceId + "', name='" + name + "', deviceType='" + deviceType + "', cardState='" + cardState + "', usingServiceId='" + usingServiceId + "', ext='" + ext + "'}";
+        StringBuilder text = new StringBuilder("ScanDevice{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            // cardState is printed inside quotes even though it is an int.
+            text.append(separator)
+                    .append(field.getKey())
+                    .append("='")
+                    .append(field.getValue())
+                    .append("'");
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 
 }
